The device-type grid does not fit its window in split-screen or freeform mode. On API 24+ it always uses 3 columns there, so a narrow window gets cramped cells and a wide one gets stretched cells. The count is also picked only while the screen is being built, so a window that is resized or rotated in place keeps a stale grid.

In multi-window mode the column count should follow the width the grid really has, between 2 and 5, and it should keep up when the window changes. Full-screen use stays at 3 columns in portrait and 5 in landscape.

setRecyclerViewManager picks the column count from two facts only. It first installs a GridLayoutManager with 3 columns in portrait or 5 in landscape. Then, on API 24 and above, it replaces that manager with a 3-column one if mActivity.isInMultiWindowMode is true. The width of the window never enters the decision, and that is the cause of the poor fit.

Multi-window is the one mode where width varies freely, so a constant is least suitable there. A 220 dp window gets 3 columns of about 73 dp each, which is tight for a cell that probably holds an icon and a name. An 800 dp freeform window also gets 3 columns, now about 266 dp each, and much of the space is wasted.

The second weakness is timing. According to the comment at the top of the file, initView builds the grid, and nothing in the listener setup revisits the count afterwards. If the system recreates the activity on a resize, the function runs again and merely picks 3 again. If the activity handles the change in place, the old count simply stays. Which of the two happens depends on the manifest, which I would still have to check, so I want a solution that is right in both cases.

For the rule itself, I divide the width in dp by a minimum cell width of 110 dp and clamp the result to the range 2 to 5. The value 110 is a judgement: it leaves a common 360 dp wide window at 3 columns, as today, because 360 / 110 is 3 in integer division. The upper bound is the landscape count, so a split window never becomes denser than the full-screen layout. The lower bound keeps the screen a grid even in a very narrow window.

Full screen keeps its orientation rule. I could apply the width rule everywhere, but that would change the layout on devices where 3 and 5 are already the intended counts, and the need is limited to multi-window mode. So columnCountFor returns the portrait or landscape constant when isMultiWindow() is false, and uses the width only when it is true. The API 24 check moves into isMultiWindow() and still guards the call to isInMultiWindowMode.

To follow changes, I considered overriding onConfigurationChanged or onMultiWindowModeChanged. The first arrives only if the manifest declares the change as handled, and both can run before the views have their new size. A layout change listener on the RecyclerView is a better fit, because it reports after the grid has been laid out and grid.width is then the real width. It works the same way whether the activity was recreated or resized in place.

The new count cannot be applied directly inside that callback, since it runs during a layout pass and a layout requested at that point may be dropped. I therefore post the change to the view. The posted block computes the count again instead of using a captured value, so two quick resizes cannot leave an outdated result behind. It also calls requestLayout() itself, so the outcome does not depend on whether the spanCount setter does so in the support library version in use. The layout that follows finds the count equal to spanCount and returns at once, so there is no loop.

I also want to keep one GridLayoutManager instead of installing a new one at each change. DeviceTypeSection suggests that the adapter has section headers, and such an adapter probably sets a span size lookup on the manager it finds when it is attached. A replacement manager would lose that lookup, whereas changing spanCount on the existing manager keeps it. That is why the manager becomes a field, and why the present habit of creating a second manager in multi-window mode goes away.

Before the first layout the RecyclerView has no width, so the initial count uses resources.configuration.screenWidthDp. If the grid turns out narrower than the window, for instance because of margins, the first layout callback corrects the count. If the list is hidden behind the empty view, it is probably not laid out at all, and the check runs once it becomes visible again.

Some values show the effect. In multi-window mode, a grid 660 px wide at density 3.0 is 220 dp, which gives 3 columns under the present lines and 2 under the new ones, at 110 dp per cell. At 800 dp the quotient is 7, which is clamped to 5, where the present lines give 3. A full-screen landscape grid of 800 dp gives 5 both before and after, because the width is not consulted there.

A test should pin down the edges of the division in multi-window mode: 329 dp gives 2, 330 dp gives 3, 549 dp gives 4 and 550 dp gives 5. It should also confirm that portrait and landscape in full screen give 3 and 5 for any width. An instrumented check could resize the window and assert that spanCount changes while layoutManager remains the same instance. The comment at the top of the file needs an update too, since setListener now wires more than pull-to-refresh.

@@ -2,8 +2,9 @@
  * Shows a device-type selection grid whose context depends on launch extras: isChilds decides
  * whether the owner id comes from the intent or from the signed-in user, and fromBlock switches
  * the title to the block name. initView reads the extras and builds the grid before setListener
- * wires pull-to-refresh. initData shows an empty view with a message rather than loading types,
- * and each refresh simply calls it again.
+ * wires pull-to-refresh and the layout listener that keeps the column count in step with the
+ * window. initData shows an empty view with a message rather than loading types, and each refresh
+ * simply calls it again.
  */
 package com.vallavel.apsp.ui.apps.scansdev
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 
 import com.vallavel.apsp.UserCenter
 import com.vallavel.apsp.control.Device_SelectOneTypeAdapter
@@ -29,6 +31,7 @@
     private var recyclerView: RecyclerView? = null
     private var devicesList = mutableListOf<DeviceTypeSection>()
     private var refreshLayout: SmartRefreshLayout? = null
+    private lateinit var gridLayoutManager: GridLayoutManager
     private var isChilds = false
     private var mainType = 0
     private var mainUserId: Long = 0L
@@ -63,22 +66,53 @@
     }
 
     /**
-     * 3 columns in portrait and 5 in landscape, but 3 in multi-window mode on API 24+ whatever the
-     * orientation.
+     * Installs the one grid manager of this screen; later changes only touch its spanCount. The
+     * window width stands in for the grid width, which is unknown before the first layout.
      */
     private fun setRecyclerViewManager() {
-        recyclerView!!.layoutManager =
-            GridLayoutManager(mActivity, if (BuildTools.isPortrait(this)) 3 else 5)
-        if (Build.VERSION.SDK_INT >= 24) {
-            if (mActivity.isInMultiWindowMode) {
-                recyclerView!!.layoutManager = GridLayoutManager(mActivity, 3)
-            }
+        gridLayoutManager =
+            GridLayoutManager(mActivity, columnCountFor(resources.configuration.screenWidthDp))
+        recyclerView!!.layoutManager = gridLayoutManager
+    }
+
+    /**
+     * 3 columns in portrait and 5 in landscape. In multi-window mode the orientation is ignored and
+     * as many columns as fit into widthDp are used, from 2 to 5.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        if (!isMultiWindow()) {
+            return if (BuildTools.isPortrait(this)) PORTRAIT_COLUMNS else LANDSCAPE_COLUMNS
+        }
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, LANDSCAPE_COLUMNS)
+    }
+
+    private fun isMultiWindow(): Boolean =
+        Build.VERSION.SDK_INT >= 24 && mActivity.isInMultiWindowMode
+
+    private fun widthInDp(view: View): Int =
+        (view.width / resources.displayMetrics.density).toInt()
+
+    /**
+     * Called during a layout pass, so the new count is posted. It is computed again when the post
+     * runs, because the grid may have been resized in between.
+     */
+    private fun updateColumns(grid: View) {
+        if (columnCountFor(widthInDp(grid)) == gridLayoutManager.spanCount) {
+            return
+        }
+        grid.post {
+            gridLayoutManager.spanCount = columnCountFor(widthInDp(grid))
+            grid.requestLayout()
         }
     }
 
     override fun setListener() {
         adapter.setOnItemClickListener { adapter, view, position ->
 
+        }
+        // Runs after every layout of the grid, so resizing and rotating are both covered.
+        recyclerView!!.addOnLayoutChangeListener { grid, _, _, _, _, _, _, _, _ ->
+            updateColumns(grid)
         }
         // Only pull-down refresh is enabled; each refresh calls showUpdateView(false) and then
         // reruns initData.
@@ -98,4 +132,13 @@
     override fun getLayoutId(): Int = com.vallavel.apsp.R.layout.activity_default_recyclerview
 
     override fun needFindView(): Boolean = true
+
+    companion object {
+        private const val PORTRAIT_COLUMNS = 3
+        private const val LANDSCAPE_COLUMNS = 5
+        private const val MIN_COLUMNS = 2
+
+        // Narrowest cell, in dp, that multi-window mode may produce above MIN_COLUMNS.
+        private const val MIN_COLUMN_WIDTH_DP = 110
+    }
 }
